When OIM JSON generation fails, the caller gets an OIMException around a bare exception, often with no hint of the output file, instance, fact or footnote involved. A truncated JSON file stays on disk, and a failure to close the file is ignored.

A failure should say which file was being written, how far the run had got and what was wrong, with the original exception still reachable from the OIMException. An unfinished file should not remain, a failed close should count as a failure, and getOutput should return null after a failed run. Successful output must stay the same.

The run is one long pass over live data: createOIMJson opens the output, loops over the instances and calls a series of populate methods that look up and write each part as they go. Everything that can go wrong on the way ends in a single catch block, which does nothing but wrap the exception in an OIMException. For an I/O problem that may be tolerable, because the exception usually carries some text. For a problem in the data it is close to useless, since a bare NullPointerException says nothing about the instance, the fact or even the output path.

The catch block also admits in its own comment that the partly written file is left on disk. That is a poor state to leave behind. The populate methods flush as they write, so the remainder is a JSON array that simply stops somewhere, at a path where somebody expects a finished document. The previous file at that path has already been deleted by then, so the truncated one is all that can be found there.

The third weakness is the close. It happens only in the finally block, where an IOException is swallowed. The explicit flush before it makes trouble less likely, but some file systems report a failed write only on close. In that case generate returns normally and the caller trusts a file that may be incomplete.

For the location I want one piece of state, currentStep, that always says what is being worked on, phrased so that it reads naturally after "while". The loop sets it before each section together with a one-based instance number. The fact loop and the footnote loop narrow it to the fact, the tuple or the role and then set it back, so a failure while fetching the next item does not blame the one that went through.

The obvious alternative is a try and catch around each populate call and around each fact, each rethrowing with a little more text. That gives a chain of wrappers several levels deep and spreads the formatting over many places. With the step recorded, the existing catch stays the only place that builds a message. The price is one string per fact, which is small beside building and flushing that fact's JSON.

The message goes into an IOException that holds the original exception as its cause, and the OIMException wraps that. I would rather hand the text to OIMException directly, but the only constructor I can rely on here is the one that takes an exception. The consequence is that getCause on the OIMException now gives the IOException, and the original sits one level further down. Code that inspects the direct cause would notice; I still have to check whether any does.

Knowing the fact is only half of the answer, so the checks before getJsonForFact say what is missing: the concept, its type, the context or the context's entity. The methods that build the JSON probably dereference all four without a guard, which would make every one of these cases a failure already, with a NullPointerException as the only explanation. The checks should therefore reject nothing that works today. Tuples get the same check for their concept only, because that is all that is passed along with them.

The footnotes have a case that can be read straight from the code. The target vertex is cast to Footnote, so anything else there gives a ClassCastException, and a null passes the cast and fails right after it at getExtendedLinkRole. An instanceof test covers both, and its message carries the href of the arc's source, which is the one thing that lets a reader find the arc. A null href fails today at the substring call, and a missing graph fails at edgeSet, so each of those gets a sentence of its own too.

Take an output path of out.json, a first instance whose footnote arc in role R starts at doc.xml#f1, and a target vertex that holds a String. Today the caller gets an OIMException around a ClassCastException that mentions two classes and nothing else, and out.json stays behind with whatever had been flushed. With the new lines the cause reads "Could not write OIM JSON to out.json while writing the footnotes of instance 1, in role R: java.lang.IllegalStateException: the footnote arc from doc.xml#f1 ends at java.lang.String instead of a footnote", and out.json is gone.

Now take a second instance with a fact whose code is f7, whose local name is Assets and for which getContext returns null. At present the null is passed on to getJsonForFact and most likely surfaces as a plain NullPointerException. Afterwards the text says that the run failed "while writing the facts of instance 2, at fact f7 (Assets)" and ends with "the fact has no context". That is enough to open the right document and look.

Removing the unfinished file needs some care. If deleteIfExists itself fails, for example because the path is a directory with something in it, this run has created nothing and must not try to remove anything. The opened flag records that the writer exists, and only then does the clean-up run. It closes the writer before deleting, because Windows refuses to delete an open file, and trouble in either step is attached as a suppressed exception, so it never hides the real failure.

On success the close moves into the try block, so a failure there takes the same path as any other. The finally block stays, because the catch handles Exception only and an Error would otherwise leave the file open. Closing a BufferedWriter a second time does nothing, so the repeated call is harmless. After an Error the partial file does remain; I accept that, since such a process is rarely in a state to tidy up.

There is one more consequence in generate. The uri field keeps its value from an earlier successful run, so if the same object is used again and that run fails, getOutput would point at a file that has normally been deleted. Clearing the field before the work starts fixes this. OIMFactory creates the object through the constructor with the api and the request parameters, and nothing about that changes.

A test should pin down the failure cases above: the path, the instance number and the fact code in the cause's message, the original exception one level below it, no file at the output path, and null from getOutput. A failing run after a good one on the same object is worth its own case, and so is an output path that is a non-empty directory, whose content must survive. Finally, a comparison of the text for one instance and for two should confirm that successful output is the same, because the write calls and their order are kept as they are.

@@ -69,9 +69,15 @@
   private static final String COMMA = ",";
   private static final String COLON = ":";
   /**
-   * Set by generate to the written file and returned by getOutput; null until generate succeeds.
+   * Set by generate to the written file and returned by getOutput; null until generate succeeds,
+   * and null again when a later run fails.
    */
   private URI uri = null;
+  /**
+   * What is being worked on right now, worded to follow "while" in the failure message; null until
+   * createOIMJson starts.
+   */
+  private String currentStep = null;
 
   public OIMJSONLegacy(XBRLApi api, RequestParam requestParam) {
     super(api, requestParam);
@@ -79,7 +85,9 @@
 
   @Override
   public void generate() throws OIMException {
-    // Must run before getOutput, which otherwise returns null.
+    // Must run before getOutput, which otherwise returns null. Cleared first, so that a failed run
+    // does not leave the location of an earlier one behind.
+    uri = null;
     uri = createOIMJson().toURI();
   }
 
@@ -90,6 +98,10 @@
 
   private File createOIMJson() throws OIMException {
     File inputFile = null;
+    // True once this run has opened the file; only then may a failure remove it.
+    boolean opened = false;
+    int instanceNumber = 0;
+    currentStep = "preparing the output file";
     try {
       /* Clean up the file */
       inputFile = new File(this.requestParam.getOutputPath());
@@ -97,6 +109,8 @@
       // empty file.
       Files.deleteIfExists(inputFile.toPath());
       bw = new BufferedWriter(new FileWriter(inputFile, true));
+      opened = true;
+      currentStep = "looking up the instances";
       Iterator<Instance> itr = this.api.getInstances();
       boolean multiple = false;
 
@@ -108,45 +122,82 @@
           multiple = true;
           bw.write("[");
         }
+        instanceNumber++;
+        String ofInstance = " of instance " + instanceNumber;
+        currentStep = "reading the namespaces" + ofInstance;
         // Must precede the populate calls, because it resets the scheme map and loads the prefixes
         // that dimension members depend on.
         populateNamespaceMap(instance);
 
-
+        currentStep = "writing the instance reference" + ofInstance;
         populateInstanceRef(api);
+        currentStep = "writing the DTS references" + ofInstance;
         populateDtsReference(api);
+        currentStep = "writing the role types" + ofInstance;
         populateroleTypes(instance);
+        currentStep = "writing the facts" + ofInstance;
         populateFacts(instance, this.api);
+        currentStep = "writing the footnotes" + ofInstance;
         populateFootntes(instance, this.api);
         // Runs after populateFacts because the entity scheme prefixes it writes are created while
         // facts are written.
+        currentStep = "writing the prefix map" + ofInstance;
         populateNamespace(instance);
+        currentStep = "writing the relationships" + ofInstance;
         populateRelationships(instance, this.api);
+        currentStep = "going on after instance " + instanceNumber;
         // Separates per-instance arrays; the last one gets no trailing comma.
         if (itr.hasNext()) {
           bw.write(COMMA);
         }
       }
+      currentStep = "finishing the output file";
       if (multiple) {
         bw.write("]");
       }
       bw.flush();
+      // Closed here and not only in the finally block, because a failure to close can mean that
+      // the file is incomplete.
+      bw.close();
     } catch (Exception e) {
-      // Any failure, I/O or otherwise, reaches callers only as OIMException, and the partly
-      // written file is left on disk.
-      throw new OIMException(e);
+      // Any failure, I/O or otherwise, reaches callers only as OIMException. Its cause names the
+      // file and the step, and holds the original exception as its own cause.
+      IOException failure =
+          new IOException("Could not write OIM JSON to " + inputFile + " while " + currentStep + ": " + e, e);
+      if (opened) {
+        discardPartialOutput(inputFile, failure);
+      }
+      throw new OIMException(failure);
     } finally {
       if (null != bw) {
         try {
           bw.close();
         } catch (IOException e) {
-          // A failure to close is ignored and does not replace an exception thrown in the try
-          // block.
+          // The writer is closed already after success and after an exception, so this matters
+          // only for an Error, which a failure to close must not replace.
           ;
         }
       }
     }
     return inputFile;
+  }
+
+  /**
+   * Closes the writer and removes the partly written file after a failure. Problems met on the way
+   * are attached to the failure and do not replace it.
+   */
+  private void discardPartialOutput(File outputFile, IOException failure) {
+    // Closed before the removal, because some platforms refuse to delete an open file.
+    try {
+      bw.close();
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      Files.deleteIfExists(outputFile.toPath());
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   private void populateInstanceRef(XBRLApi api) throws IOException {
@@ -179,30 +230,62 @@
     // trailing comma separates it from the footnotes.
     bw.write("{ \"facts\": [");
     boolean first = true;
+    // The step is narrowed to each fact and set back after it, so that a failure to fetch the next
+    // fact is not blamed on the one before.
+    String section = currentStep;
     while (facts.hasNext()) {
       Fact fact = facts.next();
+      currentStep = section + ", at fact " + describeFact(fact);
       // The first flag is shared by both loops, so commas appear only between entries, even when
       // there are tuples but no ordinary facts.
       if (!first) {
         bw.write(COMMA);
       }
       first = false;
-      bw.write(getJsonForFact(fact, api.getConcept(fact), api.getContext(fact), api.getUnitForFact(fact)).toString());
+      Concept concept = api.getConcept(fact);
+      requirePresent(concept, "the fact has no concept");
+      requirePresent(concept.getType(), "the concept of the fact has no type");
+      Context context = api.getContext(fact);
+      requirePresent(context, "the fact has no context");
+      requirePresent(context.getEntity(), "the context of the fact has no entity");
+      bw.write(getJsonForFact(fact, concept, context, api.getUnitForFact(fact)).toString());
       bw.flush();
+      currentStep = section;
     }
     // Tuples come from the API as a whole, not from this instance, and follow the ordinary facts.
     Iterator<Fact> tuples = api.getTuples();
     while (tuples.hasNext()) {
       Fact fact = tuples.next();
+      currentStep = section + ", at tuple " + describeFact(fact);
       if (!first) {
         bw.write(COMMA);
       }
       first = false;
-      bw.write(getJsonForTupleFact(fact, api.getConcept(fact)).toString());
+      Concept concept = api.getConcept(fact);
+      requirePresent(concept, "the tuple has no concept");
+      bw.write(getJsonForTupleFact(fact, concept).toString());
       bw.flush();
+      currentStep = section;
     }
     bw.write("] } ,");
     bw.flush();
+  }
+
+  /**
+   * Names a fact in failure messages by its code and local name, for example f7 (Assets).
+   */
+  private String describeFact(Fact fact) {
+    return fact.getUniqueCode() + " (" + fact.getLocalName() + ")";
+  }
+
+  /**
+   * Stops the run with the given problem when a part that the output cannot do without is missing.
+   * createOIMJson adds the file and the current step to the message.
+   */
+  private void requirePresent(Object part, String problem) {
+    if (part == null) {
+      throw new IllegalStateException(problem);
+    }
   }
 
   private String getPrefixFromNamespace(String ns) {
@@ -352,14 +435,18 @@
     // links share that role.
     Set<String> extendedLinkSet = new HashSet<String>(5);
     Iterator<FootnoteLink> footnoteLinks = api.getFootnoteLinks();
+    String section = currentStep;
     while (footnoteLinks.hasNext()) {
       FootnoteLink link = footnoteLinks.next();
       if (extendedLinkSet.add(link.getRole())) {
+        currentStep = section + ", in role " + link.getRole();
         Graph<NVerticeFact, NArc<NVerticeFact>> footnoteGraph = api.getStructuredFootnoteLink(link.getRole());
+        requirePresent(footnoteGraph, "the role has no footnote graph");
         // Each arc in the role's graph becomes one footnote object.
         for (NArc<NVerticeFact> arc : footnoteGraph.edgeSet()) {
           footnoteArray.add(createJsonForFootnote(arc, api));
         }
+        currentStep = section;
       }
     }
     JsonObject footnoteJson = new JsonObject();
@@ -376,11 +463,18 @@
     Fact fact = null;
     // The fact id is the part of the resolved href after #, so doc.xml#f1 yields f1; with no #,
     // indexOf gives -1 and the whole href is used.
-    String id =
-        arc.getSource().getResolvedLocatorHref().substring((arc.getSource().getResolvedLocatorHref().indexOf("#") + 1));
+    String href = arc.getSource().getResolvedLocatorHref();
+    requirePresent(href, "the source of a footnote arc has no resolved href");
+    String id = href.substring(href.indexOf("#") + 1);
     fact = api.getFactById(null, id);
-    // The target vertex must hold a Footnote, otherwise the cast throws.
-    Footnote footnote = (Footnote) arc.getTarget().getVertice();
+    // The target vertex must hold a Footnote; anything else is reported with the href of the
+    // source, by which the arc can be found.
+    Object target = arc.getTarget().getVertice();
+    if (!(target instanceof Footnote)) {
+      throw new IllegalStateException("the footnote arc from " + href + " ends at "
+          + (target == null ? "nothing" : target.getClass().getName()) + " instead of a footnote");
+    }
+    Footnote footnote = (Footnote) target;
     jsonObject.addProperty("group", footnote.getExtendedLinkRole());
     jsonObject.addProperty("footnoteType", footnote.getType());
     // factRef is omitted when no fact has that id.
